With fixed node labels, the label translator grows each node by exactly the overhang of its labels. The core can then route edges and place neighbours flush against a label's edge. Callers need a way to ask for extra clearance around overhanging labels. The default must keep today's layout.

When labeling, node labels and fixed labels are all on, `i` computes the `NodeLabelBounds` of every node. For each node with a non-zero overhang it moves the upper-left corner out by `left` and `top` and grows the size by both sides. The core therefore sees a box that ends exactly at the outer edge of the labels. After the core runs, `shrink` reverses the same amounts and shifts port offsets by the change of centre. Nothing leaves a gap between a label and whatever the core puts next to the grown box. An edge segment can run along the label's border, and the class has no setting to prevent that.

I want a margin option, defaulting to 0, that is added to every side where labels actually overhang. Sides without overhang stay as they are. This keeps the rule that a node is only enlarged where its labels stick out, and nodes without any overhang are still not recorded. I put the per-side amount into one small helper, `pad`. Both the growing in `i` and the reversal in `shrink` call it, so the two can never disagree. `shrink` stops being static so it can read the margin. Storing the padded amounts in the map would also work, but it would mean a new value type for the map, while recomputing from the same bounds is just as exact.

Take a 40x40 box at top 100 with a top overhang of 10 and a margin of 5. Today it grows to top 90 and height 50. With the margin it grows to top 85 and height 55, and `shrink` returns it to top 100 and height 40. The port shift still comes from the centres before and after, so ports keep their absolute place. With the default margin of 0, `pad` returns the overhang unchanged and the layout is identical to today's.

`pad` passes zero and negative overhangs through untouched, so the margin never creates growth on a side that had none. A test should pin down four things: margin 0 gives the same node boxes as now, a positive margin widens only overhanging sides, every node gets its original bounds back, and ports keep their absolute position.

@@ -25,6 +25,20 @@
   private boolean nodeLabels;
   private boolean enabled;
   private boolean fixed;
+  private double labelMargin;
+
+  /**
+   * Sets the extra distance kept free around fixed node labels. It is added on every side where the
+   * labels overhang their node; sides without overhang are not grown. 0 by default.
+   */
+  public void setLabelMargin(double labelMargin) {
+    this.labelMargin = labelMargin;
+  }
+
+  /** The extra distance kept free around overhanging node labels. */
+  public double getLabelMargin() {
+    return labelMargin;
+  }
 
   /** Whether node labels are considered. */
   public void tf(boolean nodeLabels) {
@@ -61,9 +75,9 @@
       if (b.top == 0 && b.left == 0 && b.right == 0 && b.bottom == 0) continue;
       grown.put(node, b);
       // The upper-left corner moves out by left and top while the size grows by both sides, so the
-      // labels fit inside the new box.
-      graph.c(node, graph.v(node) - b.left, graph.o(node) - b.top);
-      graph.b(node, graph.r(node) + b.left + b.right, graph.y(node) + b.top + b.bottom);
+      // labels fit inside the new box; overhanging sides also get the label margin.
+      graph.c(node, graph.v(node) - pad(b.left), graph.o(node) - pad(b.top));
+      graph.b(node, graph.r(node) + pad(b.left) + pad(b.right), graph.y(node) + pad(b.top) + pad(b.bottom));
     }
     try {
       super.i(graph);
@@ -75,11 +89,16 @@
     }
   }
 
+  /** The amount a node grows on one side: the overhang plus the label margin where labels overhang. */
+  private double pad(double overhang) {
+    return overhang > 0 ? overhang + labelMargin : overhang;
+  }
+
   /** Gives the node its size back inside the grown box; port offsets keep their absolute place. */
-  private static void shrink(uc graph, z node, NodeLabelBounds b) {
+  private void shrink(uc graph, z node, NodeLabelBounds b) {
     n before = graph.q(node);
-    graph.c(node, graph.v(node) + b.left, graph.o(node) + b.top);
-    graph.b(node, graph.r(node) - b.left - b.right, graph.y(node) - b.top - b.bottom);
+    graph.c(node, graph.v(node) + pad(b.left), graph.o(node) + pad(b.top));
+    graph.b(node, graph.r(node) - pad(b.left) - pad(b.right), graph.y(node) - pad(b.top) - pad(b.bottom));
     n after = graph.q(node);
     // Example: a 40x40 box at top 100 grown by top 10 has centre y 115. Shrunk back it is 40x40
     // with centre 120, so dy is -5 and the relative port offsets move by -5, keeping their
